The album screen's download button states are keyed by bare numbers 0, 1 and 2. They appear in two separate switches, and comments have to explain what each number means. The two switches are also written in different styles. The status values should be readable by name and defined in one place, so the two switches cannot drift apart. The screen must behave exactly as it does today.

The activity turns a download status into a button state in two places. showAlbum switches on subCategory.getDownloadStatus(). Its case 1 calls showDownloadedState and case 2 calls showDownloadingState. Its default applies setUnlockStatus from isUnloadStatus and then calls showDownloadState. updateDownloadStatus switches on the int it receives. Case 0 applies the unlock flag when subCategory is loaded and then shows the download state. Cases 1 and 2 match showAlbum, and its default does nothing. The numbers themselves say nothing. The only link between them and "downloaded" or "downloading" is the comment above each switch, which restates the mapping by number. The showAlbum switch also wraps each case in a brace block and puts break after the closing brace. That layout is awkward and differs from the plain case layout in updateDownloadStatus.

I want named int constants for the three values, declared once next to updateDownloadStatus, with both switches using them as case labels. They stay int constants, not an enum. The fragment already calls updateDownloadStatus(0), (1) and (2) with literal ints, and the entity's status is compared as an int. An enum would force changes on both sides for no gain. A static final int is a compile-time constant, so it works as a case label and changes neither the method signature nor any caller. I make the constants public so the fragment can adopt them later, but nothing requires it to.

Behaviour must stay identical, including the one real difference between the two switches. showAlbum still treats every value other than downloaded or downloading as downloadable. That includes 0 and anything unexpected from the server. updateDownloadStatus still ignores values outside 0, 1 and 2. I keep both defaults as they are and rewrite the comments to say this by name instead of by number. I also make the javadoc on the constants give the literal values 0, 1 and 2. Otherwise a reader can no longer match them against the literals the fragment passes. The brace blocks in showAlbum become plain cases with break inside each. That changes nothing at run time.

Two examples. updateDownloadStatus(1) reaches the DOWNLOAD_STATUS_DOWNLOADED case, just as it reached case 1 before, and calls showDownloadedState. An album whose getDownloadStatus() returns 3 falls to the default in showAlbum, both now and after the change. It gets its unlock flag and then showDownloadState. Passing 3 to updateDownloadStatus leaves the button untouched, as it does now.

A test should pin down the mapping as observed on the button. Status 0 shows the download state with the unlock flag applied. 1 shows downloaded and 2 shows downloading. An out-of-range value shows the download state when it comes through showAlbum and is ignored when it comes through updateDownloadStatus. The test should also check that the constants hold exactly 0, 1 and 2, since the fragment still passes those literals.

@@ -206,22 +206,19 @@
             // 设置专辑数据
             albumFragment.setAlbumInfo(info);
 
-            // Status 1 shows downloaded and 2 shows downloading; any other value, e.g. 0, shows
-            // the download button after applying the album's unlock flag.
+            // DOWNLOADED and DOWNLOADING map to their own states; any other value, including
+            // NOT_DOWNLOADED, shows the download button after applying the album's unlock flag.
             switch (subCategory.getDownloadStatus()) {
-                case 1: {
+                case DOWNLOAD_STATUS_DOWNLOADED:
                     downloadButton.showDownloadedState();
-                }
-                break;
-                case 2: {
+                    break;
+                case DOWNLOAD_STATUS_DOWNLOADING:
                     downloadButton.showDownloadingState();
-                }
-                break;
-                default: {
+                    break;
+                default:
                     downloadButton.setUnlockStatus(subCategory.isUnloadStatus());
                     downloadButton.showDownloadState();
-                }
-                break;
+                    break;
             }
 
             FragmentManager fm = getSupportFragmentManager();
@@ -370,24 +367,32 @@
     }
 
     /**
+     * Download status values used by showAlbum and updateDownloadStatus: 0 not downloaded,
+     * 1 downloaded, 2 downloading.
+     */
+    public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 1;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+
+    /**
      * 设置下载按钮状态
      */
     public void updateDownloadStatus(int status) {
-        // 0 resets to the downloadable state, with the unlock flag applied when the album is
-        // loaded; 1 and 2 match showAlbum. Unlike showAlbum, any other value leaves the button
-        // untouched.
+        // NOT_DOWNLOADED resets to the downloadable state, with the unlock flag applied when the
+        // album is loaded; DOWNLOADED and DOWNLOADING match showAlbum. Unlike showAlbum, any other
+        // value leaves the button untouched.
         if (downloadButton != null) {
             switch (status) {
-                case 0:
+                case DOWNLOAD_STATUS_NOT_DOWNLOADED:
                     if (subCategory != null) {
                         downloadButton.setUnlockStatus(subCategory.isUnloadStatus());
                     }
                     downloadButton.showDownloadState();
                     break;
-                case 1:
+                case DOWNLOAD_STATUS_DOWNLOADED:
                     downloadButton.showDownloadedState();
                     break;
-                case 2:
+                case DOWNLOAD_STATUS_DOWNLOADING:
                     downloadButton.showDownloadingState();
                     break;
                 default:
